The default-implementation loader gives no sign of what it actually managed to wire. Each of the four lookups can fail on its own: the class is absent, lacks the expected member, or fails the cast. Two of them, auth and bean request, fail without printing anything. Whoever calls the loader cannot tell whether the connect center now has its HTTP client, auth, bean request and error handler implementations, or which are still missing. The loader should report which of the four defaults it set, so a caller can warn about or fill the gaps. Code that ignores the result must keep working as it does today.

Today `load` is a `void` method with four independent try blocks. Each one looks up a class by name, obtains an instance through either a static `getInstance(Context)` or a public `Context` constructor, casts it, and hands it to one of the `set...Impl` methods on `RMConnectCenter`. Any exception inside a block is caught, so the remaining blocks still run. The HTTP client and error handler blocks print their stack traces. The auth and bean request blocks have empty catch clauses. When `load` returns, nothing tells the caller which setters were called. The only way to find out would be to query the connect center afterwards, and that needs getters I would have to check exist.

The cause is simply that all success information stays inside the method. The natural place to expose it is the return value. Four independent yes/no outcomes fit a small bitmask, with one public bit constant per implementation and a combined constant for "everything". A caller can then test a single bit, compare against the full set, or ignore the value entirely.

The code suggests a few other ways to do this, and I reject them. Printing a stack trace in the two silent blocks would only move the problem into the log, and a caller still could not react in code. Throwing when a default is missing would change behaviour that the whole design avoids, because each lookup is deliberately optional. Returning a list or a set of class names would make callers compare strings that are already hard-coded here. A bitmask of named constants is cheap and typed well enough, and it suits a static loader with no state of its own.

The bit must be set only after the setter call returns normally. In each block I set the flag on the line after the `set...Impl` call, still inside the try. Any failure, from `Class.forName`, from the reflective lookup or invocation, from the cast, or from the setter itself, then jumps to the catch and leaves the bit clear. The result always means "this setter completed". It does not mean "this class was found", and that is the meaning a caller needs.

There are some edge cases. If `getInstance` returns `null`, the cast succeeds and the setter receives `null`. The bit is then set because the setter was called, which matches what happens today: the connect center was handed that value. Whether a null is acceptable is the connect center's concern, not the loader's. If the context is odd and the error handler constructor throws, `newInstance` wraps the failure and it is caught as before, so the bit stays clear. The order of the blocks, the printed traces and the swallowed exceptions all stay exactly as they are.

Compatibility is the main thing to check. The only known caller is in `RMConnectCenter`, which calls `DefaultImplLoader.load(mContext, this);` as a statement. Changing the return type from `void` to `int` still compiles there, and that call simply discards the value. Code compiled earlier against the `void` signature would need recompiling. Since the loader and the connect center live in the same module, that is probably a non-issue. The method name and parameters stay the same.

Two comments need updating. The header comment describes the skip-on-failure behaviour, and it should now say that the result reports which implementations were set. The comment in the auth block claims failures there and in the bean request block are "dropped without a trace". With a return value that is no longer quite true: nothing is printed, but the missing bit records the failure. I will reword that comment rather than leave it false.

Here are two examples. Suppose only the HTTP client and error handler classes are on the classpath. Today `load` sets those two, silently skips auth and bean request, and returns nothing. Under the new lines it returns `LOADED_HTTP_CLIENT | LOADED_ERROR_HANDLER`, which is 1 | 8 = 9, and `(9 & LOADED_AUTH) == 0` tells the caller that auth is missing. If all four classes resolve and their members behave, the result is 15, which equals `LOADED_ALL`. With none present the result is 0.

A test should pin these cases down. First, with no implementation classes present, the result is 0 and no setter is called. Second, with all four present, the result equals `LOADED_ALL` and each setter receives an instance of the right type. Third, a class present but lacking the expected member, for example no static `getInstance(Context)`, leaves only its own bit clear while the others are still set. Finally, the four constants should be distinct single bits whose union is `LOADED_ALL`.

@@ -3,7 +3,9 @@
  * reflection: the HTTP client, auth and bean request classes through a static
  * getInstance(Context), and the error handler through a public Context constructor. Each lookup
  * has its own try block, so a class that is absent, lacks that member or fails the cast is skipped
- * while the others are still tried.
+ * while the others are still tried. The result of load is a bitmask of the LOADED_ constants for
+ * the implementations whose setter was actually called, so a caller can tell which defaults are
+ * still missing.
  */
 package com.meltavex.mobile.rmsdk.core;
 
@@ -19,7 +21,29 @@
 
 public class DefaultImplLoader {
 
-	public static final void load(Context context, RMConnectCenter connectCenter) {
+	/** Set in the result of {@link #load} when the HTTP client implementation was set. */
+	public static final int LOADED_HTTP_CLIENT = 1;
+
+	/** Set in the result of {@link #load} when the auth implementation was set. */
+	public static final int LOADED_AUTH = 1 << 1;
+
+	/** Set in the result of {@link #load} when the bean request implementation was set. */
+	public static final int LOADED_BEAN_REQUEST = 1 << 2;
+
+	/** Set in the result of {@link #load} when the error handler implementation was set. */
+	public static final int LOADED_ERROR_HANDLER = 1 << 3;
+
+	/** All bits together; the result of {@link #load} equals this when every default was set. */
+	public static final int LOADED_ALL = LOADED_HTTP_CLIENT | LOADED_AUTH
+			| LOADED_BEAN_REQUEST | LOADED_ERROR_HANDLER;
+
+	/**
+	 * Looks up and sets the default implementations.
+	 *
+	 * @return the LOADED_ bits of the implementations that were set, 0 if none
+	 */
+	public static final int load(Context context, RMConnectCenter connectCenter) {
+		int loaded = 0;
 		// 检测httpclient
 		try {
 			Class<?> clsHttpClientImpl = Class
@@ -31,6 +55,7 @@
 			Object objHttpClientImpl = method_getInstance.invoke(null, context);
 			connectCenter
 					.setHttpClientImpl((HttpClientInterface) objHttpClientImpl);
+			loaded |= LOADED_HTTP_CLIENT;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -42,9 +67,11 @@
 			Method method_getInstance = clsAuthImpl.getDeclaredMethod(
 					"getInstance", Context.class);
 			Object objAuthImpl = method_getInstance.invoke(null, context);
-			// Failures in this block and the bean request block are dropped without a trace,
-			// unlike the HTTP client and error handler blocks, which print theirs.
+			// Failures in this block and the bean request block are not printed, unlike the
+			// HTTP client and error handler blocks, which print theirs; only the missing bit in
+			// the result shows them.
 			connectCenter.setAuthImpl((AuthInterface) objAuthImpl);
+			loaded |= LOADED_AUTH;
 		} catch (Exception e) {
 		}
 
@@ -58,6 +85,7 @@
 					context);
 			connectCenter
 					.setBeanRequestImpl((BeanRequestInterface) objBeanRequestImpl);
+			loaded |= LOADED_BEAN_REQUEST;
 		} catch (Exception e) {
 		}
 
@@ -70,8 +98,10 @@
 			Object objErrorHandlerImpl = constructor.newInstance(context);
 			connectCenter
 					.setErrorHandlerImpl((ErrorHandlerInterface) objErrorHandlerImpl);
+			loaded |= LOADED_ERROR_HANDLER;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return loaded;
 	}
 }
